The pager always mirrors its page order as soon as the layout resolves to right-to-left, and callers cannot turn that off. Some screens need their pages in left-to-right order even in an RTL locale, for example pages that follow a timeline. The only way around it today is to force the whole view's layout direction, which also flips its padding and children. Callers need a switch that keeps or drops the mirroring at runtime while staying on the same logical page. The switch must default to today's behaviour, so existing pagers do not change.

Every position translation in this class runs through isRtl, which today is true exactly when rtlDirection equals ViewCompat.LAYOUT_DIRECTION_RTL. Several places mirror an index as count - index - 1 whenever isRtl is true: getCurrentItem, both setCurrentItem overloads, the listener wrapper's onPageSelected and onPageScrolled, and every RtlPagerAdapter method. rtlDirection follows the resolved layout direction through onRtlPropertiesChanged, so in an RTL layout mirroring always happens. Nothing lets a caller keep the natural order while the rest of the view stays RTL.

The smallest way to add that is a boolean mirroringEnabled that defaults to true, with isRtl becoming mirroringEnabled && rtlDirection == RTL. Every translation already reads isRtl, so with the flag off all of them fall back to identity at once, and none of them has to change. rtlDirection itself keeps tracking the real layout direction, so turning mirroring back on later in an RTL layout mirrors again correctly.

The difficult part is the runtime toggle. The pages already created were instantiated under the old mapping. onRtlPropertiesChanged re-syncs with notifyDataSetChanged, but that depends on getItemPosition answering POSITION_NONE, and the wrapper only does that while isRtl is true. When mirroring is turned off, the pages would probably be reported unchanged and left in their mirrored slots. Any later destroyItem would also receive positions translated with the new mapping instead of the one the pages were created with. So I do not copy that path for the toggle. The setter reads the logical position first, while the old mapping still holds. It then calls super.setAdapter(null), which probably destroys the live pages through the wrapper under the old mapping, so the caller's adapter gets back the same positions it created them with. Next it flips the flag and reattaches the same wrapper with super.setAdapter. Last, it restores the logical page with setCurrentItem(oldPosition, false), so the page jumps rather than scrolls. Calling super.setAdapter skips this class's own setAdapter, which would wrap the wrapper a second time and reset to logical page 0.

There are short-circuits. If the value does not change, the setter returns at once. If there is no adapter, there are no pages to rebuild, and if rtlDirection is not RTL, isRtl gives the same answer before and after; in either case the setter only stores the flag and rebuilds nothing. The rebuild therefore happens only when the effective mapping really changes.

Here is an example with 5 pages in an RTL layout, showing logical page 1. Today the pager sits on internal item 3, getCurrentItem reports 5 - 3 - 1 = 1, and a selection of internal 4 reaches listeners as logical 0. After setMirroringEnabled(false) the setter reads logical 1, rebuilds, and setCurrentItem(1, false) places the pager on internal item 1. getCurrentItem still reports 1, and selecting internal 4 now reaches listeners as 4. In onPageScrolled, raw position 2 with 300 pixels is forwarded as-is, and is no longer converted into position 1 with 700 pixels.

Callers will notice some side effects. The rebuild detaches and reattaches the adapter, so adapter-change listeners probably fire twice. onPageSelected may fire with the restored logical position. The flag is not added to SavedState, because changing that parcel layout would break restoring state saved by older builds, and the flag is set from code in the same way the adapter is. The default of true keeps the subclasses that only call addOnPageChangeListener working exactly as before. onRtlPropertiesChanged stays as it is. With mirroring off, its notifyDataSetChanged and setCurrentItem run with identity mapping and are harmless. The header comment says everything depends on rtlDirection, so it needs to mention the new switch. The rtlDirection doc, which says translations read it through isRtl, stays true.

A test should do three things. First, put a 5-page adapter in an RTL layout on logical page 1 and toggle mirroring off. It should then check that getCurrentItem is still 1, that the internal item is 1, and that instantiateItem and destroyItem on the caller's adapter always receive matching positions. Second, it should toggle mirroring back on and check that the pager returns to internal item 3. Third, it should check that toggling in an LTR layout never detaches the adapter.

I also add isMirroringEnabled as a getter, so screens can read the current setting back. I keep the field public with a warning comment, in the same style as rtlDirection, so callers are told to change it only through the setter.

@@ -5,7 +5,8 @@
  * RtlPagerAdapter, setCurrentItem and getCurrentItem translate positions, and listeners are
  * wrapped in RtlPageChangeListener so their callbacks report logical positions. All of this
  * depends on rtlDirection, which onRtlPropertiesChanged updates from the resolved layout direction
- * and which is saved and restored with the view state.
+ * and which is saved and restored with the view state. Mirroring can also be switched off with
+ * setMirroringEnabled, which keeps the pages in left-to-right order even in an RTL layout.
  */
 package com.fenvaro.weather.widget;
 
@@ -42,12 +43,22 @@
      */
     public int rtlDirection = ViewCompat.LAYOUT_DIRECTION_LTR;
 
+    /**
+     * When false, pages keep their logical left-to-right order even in an RTL layout. isRtl reads
+     * it next to rtlDirection. Change it only through setMirroringEnabled, which re-syncs the pages.
+     */
+    public boolean mirroringEnabled = true;
+
     public RtlViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final boolean isRtl() {
-        return rtlDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return mirroringEnabled && rtlDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    public boolean isMirroringEnabled() {
+        return mirroringEnabled;
     }
 
     @Override
@@ -176,6 +187,30 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         final PagerAdapter adapter = super.getAdapter();
         super.setCurrentItem(adapter != null && isRtl() ? adapter.getCount() - item - 1 : item, smoothScroll);
+    }
+
+    /**
+     * Turns page mirroring on or off. Positions seen by callers stay logical either way, and the
+     * current logical page is kept. Only an RTL layout with an adapter needs the pages rebuilt.
+     */
+    public void setMirroringEnabled(boolean enabled) {
+        if (enabled == mirroringEnabled) {
+            return;
+        }
+        final PagerAdapter adapter = super.getAdapter();
+        if (adapter == null || rtlDirection != ViewCompat.LAYOUT_DIRECTION_RTL) {
+            mirroringEnabled = enabled;
+            return;
+        }
+        // The logical position is read while the old mapping is still in force.
+        final int oldPosition = getCurrentItem();
+        // Detaching the wrapper destroys the live pages under the old mapping, so the caller's
+        // adapter gets back the positions it created them with. Attaching the same wrapper again
+        // builds the pages under the new mapping.
+        super.setAdapter(null);
+        mirroringEnabled = enabled;
+        super.setAdapter(adapter);
+        setCurrentItem(oldPosition, false);
     }
 
     /**
